Scroll-time bitmap recycling in the gallery can free a bitmap that an image near the screen is still showing. The loader releases bitmaps by URL, and today any far-away image's URL goes into the release list, even when a nearby image shows the same URL. The pull-to-refresh reset also clears the layout but keeps the old images' position records. Those stale, ever-growing records keep taking part in later recycling passes. Recycling should only release URLs that no nearby image uses, and only consider images that are actually laid out, so visible images never lose their bitmaps.

When scrolling pauses, onScrollChanged posts a runnable that calls findRecyclingImageUrls(y) and hands the result to recycleBitmaps, which passes the URLs to asyncImageLoader.recycleBitmap. The scan builds a window of one screen height above and below the current y. It walks every GalleryPositionInfo in positions. An entry whose top lies inside the window has its view asked to show its bitmap again. Any other entry has its view hidden and its URL appended to the list that is returned for recycling.

The loader works on URLs, not on views, so a URL on that list probably stands for the cached bitmap itself. Nothing in the scan checks whether another entry with the same URL is inside the window. If two entries share a URL, one far away and one nearby, the far one's URL is recycled while the nearby view is told to keep or restore the same bitmap. With a screen height of 1280 and y = 2000 the window is 720 to 3280. Take an entry with URL U at position 125 and another with URL U at 2100. Today U is returned and released, and the view at 2100 is left drawing a recycled bitmap. That gives a blank image at best and probably a "recycled bitmap" failure at draw time. Under the new scan U is marked as still needed by the entry at 2100. It is not returned. The entry at 125 is still hidden, because it is far away.

Duplicate URLs are not only a theoretical case. Pages are loaded by page number, and items that shift between requests can reappear on a later page. The second source of duplicates is in this file itself. updateGalleryDatas, which the refresh path in MyGalleryActivity calls before it adds the fresh result, recycles everything and removes all views. It resets the column counters, but it deliberately keeps positions and webImageViews. The refreshed batch then gets tags continuing from positions.size(), so the old 24 entries stay as tags 0 to 23 and the new ones become 24 to 47. The old entries keep their old top margins, but they now describe views that are no longer in the layout.

Those stale entries still take part in every later scan. Suppose before the refresh URL A sat at 1500, and after the refresh the content has shifted so A is now at 125 under a new tag. At y = 0 the window is -1280 to 1280. The stale entry at 1500 is outside it, so A is returned and released, even though the live image at 125 shows it. The list also grows with every refresh and holds on to detached WebImageView instances through webImageViews. Each paused scroll then calls hideBitmap or showBitmap on views that are no longer displayed.

I fix both causes rather than only one. Clearing the stale records alone would still leave genuine duplicates within the live layout exposed. Filtering by kept URLs alone would leave the stale list growing. It would also let stale entries inside the window hold URLs back from recycling for no reason. Together they give the rule I want: the scan only considers images that are laid out, and a URL is released only when no nearby image uses it.

For the scan I first decide, for every entry, whether it is inside the window, and collect the URLs of the entries that are. The second pass keeps the original order and behaviour, showing nearby views and hiding far ones. A far entry's URL is added to the result only if it is not in that kept set. I store the in-window decision per index in a boolean array so the bounds test is written once and both passes agree. Hiding a far view whose URL is kept is still correct. Its view is off the screen, and hiding it probably only drops the view's own reference, not the shared bitmap. The comparisons stay exactly as they were, inclusive at both ends, so an entry whose top equals upDifferenceY or downDifferenceY still counts as nearby. This needs HashSet and Set from java.util.

For the refresh path, updateGalleryDatas now clears webImageViews and positions along with the layout. The next batch then starts again from tag 0, and only live images are tracked. Both collections are emptied together, which keeps the rule that every tag in positions has a view in webImageViews, as updateWebImageViewAndHideBitmap requires. page and totalNum are left alone, as before, because the callers decide how paging restarts. The doc comment on updateGalleryDatas, which currently promises to keep positions and webImageViews, has to change, and so does the tag comment in addWebImageView, which should say that tags restart after a reset.

Other callers are unaffected. onLowMemory uses the no-argument findRecyclingImageUrls, which hides everything and releases every URL on purpose; that stays as it is. initGalleryDatas already clears both collections. The static asyncImageLoader and isPullDown keep their behaviour for NavigatorAdapter and GalleryPullDownView.

A test should pin down three things. With two entries sharing a URL, one inside and one outside the window, the URL is not returned, and the outside view is still hidden. With only the outside entry, the URL is returned as before. After updateGalleryDatas followed by addWebImageViews with a batch of three, positions has three entries with tags 0, 1 and 2.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * all gallery functions are placed in this activity.
@@ -224,6 +226,8 @@
 			GalleryModel galelleryModel = galleryModels.get(i);
 			// The tag is the number of positions recorded so far, so it stays unique across pages
 			// of any size. For example, after 24 items the next page gives tags from 24.
+			// positions is only emptied together with webImageViews, so after a reset the tags
+			// start from 0 again without colliding with views that are still tracked.
 			int tag = positions.size();
 			//can be used to get the WebImageView's location when recycling bitmaps.
 			GalleryPositionInfo imagePosition = new GalleryPositionInfo();//record the imageview's position.
@@ -412,7 +416,9 @@
 	/**
 	 * Keeps images whose top lies within one screen height above or below y; with a screen height
 	 * of 1280 and y = 2000, the window is 720 to 3280. Images inside the window are shown again if
-	 * their status is 4. The rest are hidden, and their URLs are returned for recycling.
+	 * their status is 4. The rest are hidden, and their URLs are returned for recycling, except a
+	 * URL that an image inside the window also uses: the loader releases bitmaps by URL, so
+	 * recycling it would free the bitmap that the nearby image is showing.
 	 */
 	private List<String> findRecyclingImageUrls(int currentY){
 		List<String> imageUrls = new ArrayList<String>();
@@ -420,15 +426,28 @@
 		int downDifferenceY = currentY + AutogenImageUtil.getScreenHeight(this);
 
 		int size = positions.size();
+		
+		//URLs still needed by an image near the visible area.
+		Set<String> keptImageUrls = new HashSet<String>();
+		boolean[] nearVisibleArea = new boolean[size];
 		for(int i = 0; i < size; i++){
 			int position = positions.get(i).getPosition();
+			nearVisibleArea[i] = position >= upDifferenceY && position <= downDifferenceY;
+			if(nearVisibleArea[i]){
+				keptImageUrls.add(positions.get(i).getImageUrl());
+			}
+		}
+		
+		for(int i = 0; i < size; i++){
 			String imageUrl = positions.get(i).getImageUrl();
-			if(position >= upDifferenceY && position <= downDifferenceY){
+			if(nearVisibleArea[i]){
 				//在可见范围附近，重新显示已回收的bitmap
 				updateWebImageViewAndShowBitmap(positions.get(i).getNo());
 			} else {
 				//需要将该地址下的bitmap数据回收
-				imageUrls.add(imageUrl);
+				if(!keptImageUrls.contains(imageUrl)){
+					imageUrls.add(imageUrl);
+				}
 				updateWebImageViewAndHideBitmap(positions.get(i).getNo());
 			}
 		}
@@ -599,13 +618,16 @@
 	}
 	
 	/**
-	 * Frees all cached bitmaps and clears the layout and column counters, but keeps positions,
-	 * webImageViews, page and totalNum.
+	 * Frees all cached bitmaps, clears the layout and column counters, and drops the tags and
+	 * positions of the removed images, so the next batch starts again from tag 0 and bitmap
+	 * recycling only considers images that are still laid out. page and totalNum are kept.
 	 */
 	protected void updateGalleryDatas(){
 		asyncImageLoader.recycleBitmaps();
 		
 		galleryLayout.removeAllViews();
+		webImageViews.clear();
+		positions.clear();
 		
 		initVariableDatas();
 	}
